When the router's activity at the moment is not a room screen, any incoming game message throws a ClassCastException inside the stream. When there is no activity at all, the message is quietly dropped. Both should be treated alike: if nobody on screen can take room events, drop the message, whatever its class, and let the stream carry on. With a room screen attached, delivery, null checks and the failure on a wrongly typed message must stay as they are. The lookup rules are also repeated for all eleven message kinds; they should be stated once so they cannot drift apart.

The consumer has one job: take a message, find the screen the router holds right now, and call the callback that belongs to its type code. Today each branch of the switch does all of that by itself. It casts the object, runs two checkNotNullParameter calls, casts the result of getActivity() to RoomEventListener, returns if that is null, and only then makes the call. Apart from the message class and the callback, the eleven branches do the same thing.

The weak point is the cast of the activity. It accepts null, which is why the following null test can drop a message when no screen is attached. It does not accept an activity that is something else. If the router holds a screen that does not implement RoomEventListener, the cast throws before the null test is ever reached. The class comment admits this and puts it beside a wrong message class as a cause of a ClassCastException.

I don't think those two causes belong together. A wrong message class means a consumer is wired to the wrong stream, which is a programming mistake. An activity that is not a room screen can simply be where the user is at that moment. For the sender of the message it is the same situation as having no screen: nobody there can take a room event. One of the two is handled quietly and the other throws, and nothing about the message justifies the difference.

The cost is also larger than one lost message. In RxJava 3, a plain subscription whose onNext consumer throws is disposed, and the error goes to the error handler. If the router subscribes these consumers in the usual way, which it probably does, one mute notice arriving over the wrong screen stops all later mute notices too, even after the user is back in the room. I'd want the wiring checked before claiming more than that.

The narrowest remedy is an instanceof test in place of the cast in each branch. That works, but it puts a slightly longer rule in eleven places, and the rule is the same for all of them. Whoever adds the next message kind would have to copy it correctly again. Since the decision depends only on the router and not on the type code, it belongs ahead of the switch, made once per message.

So accept first checks the router and the message, then reads the activity into a local of type Object, and returns unless it is a RoomEventListener. Because instanceof is false for null, that single test covers both the missing screen and the unsuitable one. After it the listener is known to be usable, and a branch only needs to cast its message and make its call. The branches keep their own locals and casts, so the mapping from code to class to callback still reads the same way.

I considered moving the shared steps into a private helper that returns the listener or null. I prefer to keep them in accept for two reasons. Each branch would still need its own null test after calling the helper, so part of the repetition would survive. And the Kotlin runtime names the calling method in the text of a failed parameter check, so checks made from a helper would report a different method than they do now.

Looking up the screen early changes one order that has to be stated openly. Today the message cast comes first, so a wrongly typed object throws even when no screen is attached. Afterwards such an object is dropped with everything else while there is no room screen, because its class is never examined. I accept that: a message nobody can receive shouldn't be able to end a stream. The miswiring still shows itself with the first message that arrives while a room screen is present.

Take a consumer with type 0 that receives an SMute while the router's activity is a screen without RoomEventListener. Under the present code the message cast succeeds, both null checks pass, and then the cast of the activity throws a ClassCastException, so onMute is never considered. Under the new code the two checks pass, the instanceof test is false, and accept returns normally. The next SMute, arriving once a room screen is back, reaches onMute.

Now take a consumer with type 5 that is wrongly given an SLeaveRoom. With a room screen attached, both versions throw a ClassCastException at the cast to Live.SJoinRoom. With a null activity, the present code throws at that same cast, while the new code returns before the switch. That second result is the only difference a wrongly typed message sees when there is no activity, and the class comment has to say so.

A null message needs some care, since it must not turn into a silent drop. Today a null passes the message cast and then fails the check named "it", before the activity is looked up. I keep the check ahead of the lookup and under the same name, applied to obj itself, so a null still fails there with or without a screen. The router check under "this$0" stays in front of it, so their order relative to each other is preserved.

One theoretical case shifts: a null router combined with a wrongly typed message fails on the router check instead of on the message cast. It's an exception either way, and the router passes itself when it builds these consumers, so I don't see a way to get there in practice. The codes it uses run from 0 to 10, and 10 falls through to the default branch for buy-clue results. That branch loses its repeated steps like the numbered ones and still serves every code outside 0 to 9.

Some comments stop being true and have to be brought into line. The class comment describes the old order and lists the unsuitable activity as a cause of the exception. The note ahead of the switch says every branch repeats the same steps. The mute branch points to a null check below it, which now sits above. The remarks on discarding mute notices and on player extra changes describe a test that moves out of those branches, so the shared comment takes over what they say.

Tests should pin down the boundary between dropping and failing. For each code from 0 to 10, a message of the right class should reach exactly its own callback when the activity is a RoomEventListener, and should cause neither a call nor an exception when the activity is null or some other object. A null message should be rejected with or without a screen, and a wrong class should throw only while a room screen is attached. One more case should swap the activity between two messages, proving that the lookup happens per message and not once per consumer.

@@ -1,9 +1,9 @@
 /*
  * Forwards parsed game-room messages from an RxJava stream to the current room screen. Each
- * consumer is built with one type code and a router. accept casts the incoming object to the
- * message class for that code, looks up the router's activity, casts it to RoomEventListener and
- * calls the matching callback. When the router has no activity, the message is dropped rather than
- * queued. A wrong object class, or an activity that is not a RoomEventListener, ends in a
+ * consumer is built with one type code and a router. accept looks up the router's activity, casts
+ * the incoming object to the message class for that code and calls the matching callback. When the
+ * router has no activity, or one that is not a RoomEventListener, the message is dropped rather
+ * than queued, whatever its class. While a room screen is attached, a wrong object class ends in a
  * ClassCastException inside the stream.
  */
 package app.story;
@@ -43,45 +43,33 @@
         // The GameMessageRouter is used through its GlobalGameMessageParserHandler type,
         // because only getActivity() is needed.
         GlobalGameMessageParserHandler globalGameMessageParserHandler = this.handler;
-        // Every branch repeats the same steps. It casts the message, checks that the router and
-        // message are non-null (throwing if not), and then resolves the activity again, so a
-        // screen change between messages is picked up.
+        // The steps shared by every code run once, ahead of the switch. A null router or message
+        // throws here, with or without a screen. The activity is resolved again for each message,
+        // so a screen change between messages is picked up.
+        Intrinsics.checkNotNullParameter(globalGameMessageParserHandler, "this$0");
+        Intrinsics.checkNotNullParameter(obj, "it");
+        Object activity = globalGameMessageParserHandler.getActivity();
+        // instanceof is false for null, so this drops the message both when no screen is attached
+        // and when the attached one takes no room events.
+        if (!(activity instanceof RoomEventListener)) {
+            return;
+        }
+        RoomEventListener roomEventListener = (RoomEventListener) activity;
+        // Each branch only casts the message to the class for its code and forwards it.
         switch (this.type) {
             case 0: {
-                // A null message fails the checkNotNullParameter call below before any callback
-                // runs.
                 Room.SMute mute = (Room.SMute) obj;
-                Intrinsics.checkNotNullParameter(globalGameMessageParserHandler, "this$0");
-                Intrinsics.checkNotNullParameter(mute, "it");
-                RoomEventListener roomEventListener = (RoomEventListener) globalGameMessageParserHandler.getActivity();
-                // With no screen attached, the mute notice is discarded.
-                if (roomEventListener == null) {
-                    return;
-                }
                 roomEventListener.onMute(mute);
                 return;
             }
             case 1: {
                 Oao.SPlayerExtraChanged changed = (Oao.SPlayerExtraChanged) obj;
-                Intrinsics.checkNotNullParameter(globalGameMessageParserHandler, "this$0");
-                Intrinsics.checkNotNullParameter(changed, "it");
-                RoomEventListener roomEventListener = (RoomEventListener) globalGameMessageParserHandler.getActivity();
-                // Player extra changes reach onPlayerExtraChanged only while a screen is attached.
-                if (roomEventListener == null) {
-                    return;
-                }
                 roomEventListener.onPlayerExtraChanged(changed);
                 return;
             }
             case 2: {
                 // Hint requests follow the same route as the mute case and end in onAskHint.
                 Oao.SAskHint hint = (Oao.SAskHint) obj;
-                Intrinsics.checkNotNullParameter(globalGameMessageParserHandler, "this$0");
-                Intrinsics.checkNotNullParameter(hint, "it");
-                RoomEventListener roomEventListener = (RoomEventListener) globalGameMessageParserHandler.getActivity();
-                if (roomEventListener == null) {
-                    return;
-                }
                 roomEventListener.onAskHint(hint);
                 return;
             }
@@ -89,24 +77,12 @@
                 // The script change is forwarded as the raw protocol object; none of its fields
                 // are read here.
                 Oao.SChangeScript script = (Oao.SChangeScript) obj;
-                Intrinsics.checkNotNullParameter(globalGameMessageParserHandler, "this$0");
-                Intrinsics.checkNotNullParameter(script, "it");
-                RoomEventListener roomEventListener = (RoomEventListener) globalGameMessageParserHandler.getActivity();
-                if (roomEventListener == null) {
-                    return;
-                }
                 roomEventListener.onChangeScript(script);
                 return;
             }
             case 4: {
                 // End-game requests are only relayed here; any reply is left to the listener.
                 Oao.SNotifyEndGameRequest request = (Oao.SNotifyEndGameRequest) obj;
-                Intrinsics.checkNotNullParameter(globalGameMessageParserHandler, "this$0");
-                Intrinsics.checkNotNullParameter(request, "it");
-                RoomEventListener roomEventListener = (RoomEventListener) globalGameMessageParserHandler.getActivity();
-                if (roomEventListener == null) {
-                    return;
-                }
                 roomEventListener.onNotifyEndGameRequest(request);
                 return;
             }
@@ -114,58 +90,28 @@
                 // Join events come from the Live protocol group and leave events from Room, but
                 // both go to the same listener.
                 Live.SJoinRoom joinRoom = (Live.SJoinRoom) obj;
-                Intrinsics.checkNotNullParameter(globalGameMessageParserHandler, "this$0");
-                Intrinsics.checkNotNullParameter(joinRoom, "it");
-                RoomEventListener roomEventListener = (RoomEventListener) globalGameMessageParserHandler.getActivity();
-                if (roomEventListener == null) {
-                    return;
-                }
                 roomEventListener.onJoinRoom(joinRoom);
                 return;
             }
             case 6: {
                 Room.SLeaveRoom leaveRoom = (Room.SLeaveRoom) obj;
-                Intrinsics.checkNotNullParameter(globalGameMessageParserHandler, "this$0");
-                Intrinsics.checkNotNullParameter(leaveRoom, "it");
-                RoomEventListener roomEventListener = (RoomEventListener) globalGameMessageParserHandler.getActivity();
-                if (roomEventListener == null) {
-                    return;
-                }
                 roomEventListener.onLeaveRoom(leaveRoom);
                 return;
             }
             case 7: {
                 // In-game messages are passed to onOaoMessage unchanged.
                 Oao.SOaoMessage message = (Oao.SOaoMessage) obj;
-                Intrinsics.checkNotNullParameter(globalGameMessageParserHandler, "this$0");
-                Intrinsics.checkNotNullParameter(message, "it");
-                RoomEventListener roomEventListener = (RoomEventListener) globalGameMessageParserHandler.getActivity();
-                if (roomEventListener == null) {
-                    return;
-                }
                 roomEventListener.onOaoMessage(message);
                 return;
             }
             case 8: {
                 // Carries the full clue list, unlike case 9, which delivers a history clue.
                 Oao.SClueList clueList = (Oao.SClueList) obj;
-                Intrinsics.checkNotNullParameter(globalGameMessageParserHandler, "this$0");
-                Intrinsics.checkNotNullParameter(clueList, "it");
-                RoomEventListener roomEventListener = (RoomEventListener) globalGameMessageParserHandler.getActivity();
-                if (roomEventListener == null) {
-                    return;
-                }
                 roomEventListener.onClueList(clueList);
                 return;
             }
             case 9: {
                 Oao.SHisClue hisClue = (Oao.SHisClue) obj;
-                Intrinsics.checkNotNullParameter(globalGameMessageParserHandler, "this$0");
-                Intrinsics.checkNotNullParameter(hisClue, "it");
-                RoomEventListener roomEventListener = (RoomEventListener) globalGameMessageParserHandler.getActivity();
-                if (roomEventListener == null) {
-                    return;
-                }
                 roomEventListener.onHisClue(hisClue);
                 return;
             }
@@ -173,12 +119,6 @@
                 // Reached for any code outside 0 to 9, including negative ones; the object must
                 // then be a buy-clue result, or the cast fails.
                 Oao.SBuyClueResult buyClueResult = (Oao.SBuyClueResult) obj;
-                Intrinsics.checkNotNullParameter(globalGameMessageParserHandler, "this$0");
-                Intrinsics.checkNotNullParameter(buyClueResult, "it");
-                RoomEventListener roomEventListener = (RoomEventListener) globalGameMessageParserHandler.getActivity();
-                if (roomEventListener == null) {
-                    return;
-                }
                 roomEventListener.onBuyClueResult(buyClueResult);
                 return;
             }
